When the ID card passed to the exam record list has no records, the screen shows an empty list with no explanation. The user can't tell whether anything was found or the load is still running. Please show a short "no exam records" message in that case. Show it when the screen first opens and when the user pulls to refresh, but not every time they come back from a record's detail page.

Also, a successful reply that carries no record list at all should count as an empty result, so the screen stays usable instead of failing.

Today `initArchiveList` takes no arguments and runs from two places: `onResume` and the pull-to-refresh listener. On success it does the following:
- parses the reply into `ReportListData`
- ends the refresh and load indicators
- clears `archiveDataList` and calls `addAll(data.getPeRecord())`
- removes the footer only if the list is non-empty
- notifies the adapter

When the reply has no records, the list just goes blank. Only the footer is left, and the user gets no word about why. For a screen that looks up one person's records by ID card, "this card has no exam records" is an ordinary outcome, and the user should be told so.

A second weakness sits on the same path. The inline comment already admits that `getPeRecord` must return a list for `addAll` to succeed. If a successful reply leaves the record list out, `getPeRecord()` probably returns null. `ArrayList.addAll(null)` then throws a NullPointerException inside the callback. By that point the indicators have ended and `archiveDataList` has been cleared, but `notifyDataSetChanged` never runs. So the adapter is left holding a list that changed under it. A reply with no records is the same situation as an empty one, so I treat a missing list as empty. It then reaches the new hint like any other empty result.

For the hint, a toast through `showShortToast` fits best. It is already the way this screen reports load errors, and it needs nothing from the layout. `AutoListView` probably supports an empty view through the usual list-view mechanism. But that would need a view placed in the layout, which this class does not own. I also don't want to change the footer behaviour; the existing rule that only a non-empty reply removes the footer stays as it is.

The awkward part is timing. `onResume` runs on first display, but it also runs every time the user comes back from `ConclutionDH`, `ReportCompare`, `ReportAnalysisList` or `Login`. A toast on each of those returns would nag. So the decision of whether to show the hint belongs to the caller.

`initArchiveList` gains a boolean saying whether an empty result should be announced. The pull-to-refresh listener always passes true, because the user explicitly asked. `onResume` passes a field that starts true and is cleared once a successful reply has been handled. That way the first load can show the hint and later quiet reloads cannot. I clear the field only in `onSuccess`. If the first load fails, `onError` already shows its own message, and the next resume still counts as the first real answer. The parameter has to be final because the anonymous `OnResultListener` reads it. The method is private, so no other class is affected by the signature change.

Examples, first open of the screen:
- A reply whose record list is an empty array currently produces a blank list with the footer kept and no message. Afterwards it produces the same list and footer plus the "暂无体检记录" toast.
- On a later resume the same reply gives no toast, because the field is already false.
- A pull-to-refresh with the same reply shows the toast again.
- A reply with two records behaves exactly as now: two rows, footer removed, no toast.
- A reply with no record list currently throws inside `onSuccess`. Afterwards it lands in the empty branch and the adapter is notified.

The comment inside `onSuccess` that says `getPeRecord` must return a list is no longer true and needs rewording. The `onResume` comment gains a note that only the first run may announce an empty list. The new field gets a short doc comment explaining when the hint appears. `onError` is left alone, since keeping the previous rows there is deliberate.

A test should pin down four things:
- an empty reply on first resume shows the hint once
- a second resume with the same reply shows nothing
- a refresh with the same reply shows it again
- a reply with a missing record list leaves `archiveDataList` empty and still triggers the adapter notification instead of throwing

@@ -62,6 +62,11 @@
      */
     private String mIdCardId;
     private DhApiService mApiService;
+    /**
+     * True until the first successful reply has been handled. The empty-list hint is shown on that
+     * first load and on every pull-to-refresh, but not on the quiet reloads done in onResume.
+     */
+    private boolean mFirstLoad = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Views are bound and listeners attached before BaseActivity.onCreate runs. initView must
@@ -177,7 +182,8 @@
         listView.setOnRefreshListener(new AutoListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initArchiveList();
+                // A manual refresh always announces an empty result.
+                initArchiveList(true);
             }
         });
 
@@ -191,31 +197,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Also runs on first display, since onResume follows onCreate.
-        initArchiveList();
+        // Also runs on first display, since onResume follows onCreate. Only that first run may
+        // announce an empty list; later resumes reload quietly.
+        initArchiveList(mFirstLoad);
     }
 
     /**
      * 初始化列表
      */
-    private void initArchiveList() {
+    private void initArchiveList(final boolean showEmptyHint) {
         mApiService.getDhReportList(mIdCardId, new OnResultListener() {
             @Override
             public void onSuccess(Object result) {
                 // The result is cast to JSONObject, written back to text, and parsed by fastjson
-                // into ReportListData to get typed PeRecord objects. getPeRecord must return a
-                // list for addAll to succeed.
+                // into ReportListData to get typed PeRecord objects. A reply without a record
+                // list is treated the same as an empty one.
                 String report = ((JSONObject)result).toJSONString();
                 ReportListData data = JSON.parseObject(report, ReportListData.class);
                 listView.onRefreshComplete();
                 listView.onLoadComplete();
                 listView.setResultSize(1);
                 archiveDataList.clear();
-                archiveDataList.addAll(data.getPeRecord());
+                List<ReportListData.PeRecord> records = data.getPeRecord();
+                if (records != null) {
+                    archiveDataList.addAll(records);
+                }
                 // The footer is removed only when records came back, so an empty reply keeps it.
                 if (!archiveDataList.isEmpty()) {
                     listView.removeFooter();
-                }
+                } else if (showEmptyHint) {
+                    // Tell the user why the list is blank instead of leaving it without comment.
+                    showShortToast("暂无体检记录");
+                }
+                mFirstLoad = false;
                 archiveAdt.notifyDataSetChanged();
             }
             @Override
